When one of the sign-up and login helpers used by the client's tests goes wrong, the failure says almost nothing. A picture code that never loads, a sign-up that never logs in, or a home tab that never shows the balance all fail the same generic way. A tap in `open` that starts no screen ends in a bare NullPointerException. Failures should say what the helper was waiting for or tapping, and for which screen, account or view, so a broken test points at the step that broke. Every check made today must stay as strict as it is.

The helpers drive real screens. `withCaptcha` builds an activity and calls `waitFor` until `SsczApi.lastCaptchaCode()` differs from the code seen before and the progress bar is `View.GONE`. `signUp` taps `btnSignUp`, builds the sign-up screen from `nextStarted(login)`, fills it in, taps `btnDoRegister` and waits for `UserSession.INSTANCE::isLoggedIn`. `signedUpHome` waits for "100.00" through `waitForText`. `open` taps a view and asserts the started intent's class name. Each of these is a place where a test can fail, but none of them says which step failed.

The waits are the worst case. `waitFor` only gets a condition, so on timeout it can only report that some condition never held. `withCaptcha` runs on two different screens, and `signUp` and `login` both use it. A timeout there gives no sign whether the login screen or the sign-up screen was stuck, or whether the code never changed or the progress bar never went away. The same holds for the login wait after registering and the balance wait on the home tab.

I don't want to change `waitFor` or `waitForText`. They belong to a shared support class and other tests probably use them. I also don't know what they take or throw beyond what these calls show. So I wrap each wait in a small private helper in this class. It runs the wait as a `Runnable` and, if the wait throws an `AssertionError` or a `RuntimeException`, fails with a new `AssertionError` that carries a description and keeps the original as its cause. Passing the wait as a `Runnable` means I never need to name the functional type `waitFor` accepts. The existing lambda and method reference stay exactly as they are inside it. A test that fails keeps failing, now with context and with the original stack trace still attached.

The description is a `Supplier<String>`, not a fixed string, because the useful facts are the ones at the moment of failure. For `withCaptcha` the message names the screen type, the code before, the code now and whether the progress bar is hidden or still shown. Say the login screen starts with no code seen before and the server never answers. Today that ends in whatever `waitFor` reports. Afterwards it reads roughly "LoginActivity did not finish loading its picture code (code before null, now null, progress bar still shown)", which shows at once that the request never came back. The supplier reads the progress bar defensively: if the view is missing it says so rather than throwing a fresh NullPointerException that would hide the real failure.

`signUp` has a second, quieter gap. If tapping `btnSignUp` starts nothing, `nextStarted(login)` probably returns null. `withCaptcha` then builds the sign-up screen from a null intent anyway, and the test carries on as if the login screen had navigated. I assert that an intent was started, with a message naming the step. This tightens the test and loosens nothing. The wait after `btnDoRegister` gets the account name, so a rejected registration reads "signing up ssc101 did not log the app in". For `signedUpHome` the message names the expected balance "100.00" and the account.

In `open`, `findViewById(view)` can return null, and then `performClick` throws a NullPointerException with no hint of which id. `nextStarted(from)` may return null, or an intent with no component, and then `intent.getComponent().getClassName()` throws the same way. I add three `org.junit.Assert.assertNotNull` checks, fully qualified like the existing `assertEquals`, and give that `assertEquals` a message too. It still compares `type.getName()` against the component's class name, so the check is as strict as before. The shared prefix names the view by its resource entry name and the source screen by simple name. An example is "tapping view btnRecharge in SsczActivity started no screen" in place of a stack trace inside `open`. Every id passed here comes from `R`, so `getResourceEntryName` will resolve.

Only `java.util.function.Supplier` is a new import. `View`, `Intent` and the assertion class are already in use. The helper stays private, and every existing helper keeps its name, parameters and return value. A caller that passes today sees no difference. The one change a caller could notice is on failure: a timeout from the wrapped waits now surfaces as an `AssertionError` with the old exception as its cause. Since these are test helpers, that only changes the message in a test that already fails.

Each of these checks is worth pinning down in a test. One test should make `open` tap a view that starts nothing and expect an `AssertionError` whose message names the view and the screen, not a NullPointerException. Another could let a wait time out and check that the reported error carries the description and keeps the original failure as its cause.

I leave `login` alone. It builds its screen through `withCaptcha`, so it gains the picture-code message without further work. It does not wait for a result itself, so there is no other step in it that fails silently.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import static com.talviren.support.Ui.nextStarted;
 import static com.talviren.support.Ui.waitFor;
@@ -26,12 +27,28 @@
         return "ssc" + (100 + ++users);
     }
 
+    /** Runs a wait and, if it fails, fails with a message saying what was being waited for. */
+    private static void await(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
     /** Builds a screen that loads a picture code, and waits until its picture has loaded. */
     static <T extends Activity> T withCaptcha(Class<T> type, Intent intent) {
         String before = SsczApi.lastCaptchaCode();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> !Objects.equals(SsczApi.lastCaptchaCode(), before)
-                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        await(() -> {
+                    View bar = activity.findViewById(R.id.progressBar);
+                    return type.getSimpleName() + " did not finish loading its picture code (code before "
+                            + before + ", now " + SsczApi.lastCaptchaCode() + ", progress bar "
+                            + (bar == null ? "missing" : bar.getVisibility() == View.GONE ? "hidden" : "still shown")
+                            + ")";
+                },
+                () -> waitFor(() -> !Objects.equals(SsczApi.lastCaptchaCode(), before)
+                        && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE));
         return activity;
     }
 
@@ -43,14 +60,17 @@
     static SignUpActivity signUp(String name, String password) {
         LoginActivity login = withCaptcha(LoginActivity.class, null);
         login.findViewById(R.id.btnSignUp).performClick();
-        SignUpActivity signUp = withCaptcha(SignUpActivity.class, nextStarted(login));
+        Intent next = nextStarted(login);
+        org.junit.Assert.assertNotNull("tapping sign-up on the login screen started no screen", next);
+        SignUpActivity signUp = withCaptcha(SignUpActivity.class, next);
         type(signUp, R.id.etUserName, name);
         type(signUp, R.id.etUserPwd, password);
         type(signUp, R.id.etUserPwdRep, password);
         type(signUp, R.id.etCode, SsczApi.lastCaptchaCode());
         ((CheckBox) signUp.findViewById(R.id.cbProtocol)).setChecked(true);
         signUp.findViewById(R.id.btnDoRegister).performClick();
-        waitFor(UserSession.INSTANCE::isLoggedIn);
+        await(() -> "signing up " + name + " did not log the app in",
+                () -> waitFor(UserSession.INSTANCE::isLoggedIn));
         return signUp;
     }
 
@@ -59,15 +79,23 @@
         UserSession.INSTANCE.logout();
         signUp(name, "secret1");
         SsczActivity home = Robolectric.buildActivity(SsczActivity.class).setup().get();
-        com.talviren.support.Ui.waitForText(home, "100.00");
+        await(() -> "home tab never showed the starting balance 100.00 for " + name,
+                () -> com.talviren.support.Ui.waitForText(home, "100.00"));
         return home;
     }
 
     /** Taps a view and builds the screen it starts, which must be of this type. */
     static <T extends Activity> T open(Activity from, int view, Class<T> type) {
-        from.findViewById(view).performClick();
+        String what = "tapping view " + from.getResources().getResourceEntryName(view)
+                + " in " + from.getClass().getSimpleName();
+        View target = from.findViewById(view);
+        org.junit.Assert.assertNotNull(what + ": no such view", target);
+        target.performClick();
         Intent intent = nextStarted(from);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(what + " started no screen", intent);
+        org.junit.Assert.assertNotNull(what + " started no explicit screen", intent.getComponent());
+        org.junit.Assert.assertEquals(what + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
